When the immersive video list is scrolled and settles with its position unchanged, the scroll callbacks hear that it is scrolling but never that it stopped. Outside full screen, they should get the idle signal then too, so nothing stays stuck in a scrolling state.

At the moment the idle signal is never sent unless isPositionChanged is true. When scrollState is 0 and the position has changed, the change is applied and, outside full screen, access$200 receives onScrollIdle. If the position has not changed, the condition fails, the branch for state 2 does not match either, and nothing happens. Yet outside full screen, and with access$400 false, onScroll signals scrolling whenever access$700 is true, whether or not the position ends up different. A short fling that settles on the same item therefore probably leaves access$200 with scrolling and no end to it.

I want to separate two questions that share one condition today: whether there is a position change to apply, and whether the end of movement should be announced. Applying must stay tied to isPositionChanged. Announcing should also happen when access$700 is true, because that is the same gate onScroll uses before it signals scrolling. Signalling idle on every stop would be simpler, but it would also reach access$200 after a drag during which onScroll stayed silent. A separate field recording that scrolling was signalled would be more exact, but it adds state to keep in step with a flag that already carries nearly the same meaning.

Take state 0, position unchanged, access$700 true and no full screen: the present lines signal nothing, while the new ones call onScrollIdle once and leave applyPositionChange alone. With access$700 false and the rest equal, both stay silent. With a changed position, both apply it and then signal idle, whatever access$700 returns. In full screen the change is still applied and idle is still withheld. State 2 still goes to access$702 with true.

The consequence to check is that onScrollIdle can now arrive without a preceding applyPositionChange, so its receiver has to cope with the position being the same as before; that is probably harmless but needs confirming. Tests should pin down the unchanged position with access$700 both true and false, the full-screen case, and that a changed position yields exactly one idle signal after the change is applied. The class comment ties idle to a changed position, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that records the list's scroll state and drives access$600's position tracking
  * and access$200's scroll callbacks. onScrollStateChanged hands the state to access$502. When the
- * list comes to rest with a changed position, it applies the change and signals idle; a fling
- * calls access$702 with true. onScroll acts only while access$700 is true, passing access$500 to
+ * list comes to rest with a changed position, it applies the change. At rest outside full screen
+ * it signals idle if the position changed or access$700 is true. A fling calls access$702 with
+ * true. onScroll acts only while access$700 is true, passing access$500 to
  * access$600.onScroll and signalling scrolling. Both callbacks return at once while access$400 is
  * true.
  */
@@ -49,11 +50,17 @@
         VideoDetailsImmersiveFragment.access$502(t.fragment, scrollState);
         // 0 is AbsListView's SCROLL_STATE_IDLE, so the position change is applied only once the
         // list stops, not while it moves.
-        if (scrollState == 0 && VideoDetailsImmersiveFragment.access$600(t.fragment).isPositionChanged()) {
-            VideoDetailsImmersiveFragment.access$600(t.fragment).applyPositionChange();
+        if (scrollState == 0) {
+            boolean positionChanged = VideoDetailsImmersiveFragment.access$600(t.fragment).isPositionChanged();
+            if (positionChanged) {
+                VideoDetailsImmersiveFragment.access$600(t.fragment).applyPositionChange();
+            }
+            // onScroll signals scrolling while access$700 is true, so the stop is signalled then
+            // as well, even if the list settled where it was.
+            boolean signalIdle = positionChanged || VideoDetailsImmersiveFragment.access$700(t.fragment);
             // In full screen the change is still applied to access$600, but access$200 gets no
             // onScrollIdle.
-            if (!t.fragment.isInFullScreen()) {
+            if (signalIdle && !t.fragment.isInFullScreen()) {
                 VideoDetailsImmersiveFragment.access$200(t.fragment).onScrollIdle();
             }
         } else if (scrollState == 2) {
